Name resolution in JSDocParamReference is hard to follow. Its resolve method handles two unrelated cases in one body: a name segment looked up as a property of a destructured object, and a plain name matched against the documented function's parameters. Both are buried in nested conditions. Building the references for a tag has two separate exits that each assemble an array, and there is a private overload that only forwards to the public one. Simplify this so each rule can be read on its own. What every name resolves to, and the references a tag gets, must stay exactly the same.

The trouble sits mostly in resolve. When myQualifier is set, the method answers one question: which property of an object pattern does this segment name? When it is null, it answers a different one: which parameter of the documented function does this name stand for? The two share no local variables and no steps apart from the call to getCanonicalText, yet they live in one body, and the reader has to get through the first before noticing that the second has begun.

The qualified half is the densest part. It chooses a destructuring element with a conditional expression nested in another one, then goes through two further instanceof checks, and the useful call to findProperty ends up three blocks deep. Every failure drops out to a single return null at the bottom, so to see what happens for, say, a target that is not a JSDestructuringObject, one has to trace the closing braces.

The unqualified half has a similar shape. Everything is wrapped in a check that function is not null, and inside it are the special case for "arguments", a search through the tag map, and a fallback loop over the parameter variables. The tag search also needs a local map that exists only to be filled by getTagToParameterMap and then scanned, and that map stays in scope for the fallback, which has no use for it.

I want resolve to become a single choice on myQualifier, handing over to resolveProperty or resolveParameter. The class already treats the qualifier as the thing that separates the two kinds of reference, so splitting at that point follows a line the code draws for itself. I considered a separate subclass for qualified references, but the two differ only in how they resolve, so a second type would be more structure than the problem needs.

Inside resolveProperty, the nested conditional becomes a small static method, findDestructuringElement. It keeps the order of the two type checks: JSDestructuringParameter first, and it is returned as is, then JSDestructuringProperty, whose getDestructuringElement is returned, and null for anything else. The order matters if some element ever implements both interfaces, and I have no reason to settle that question here. The later check for JSDestructuringElement stays as well, because it also filters out a null.

For the parameter side, the search by tag moves into findTaggedElement, which takes the comment, the function and the name. It still fills a HashMap and walks its entries, and it still goes on to the next entry when a matching name has no element in the matched tags. That last detail is easy to lose: returning on the first equal name, even with a null element, would skip a later key with the same name. So the null check stays inside the loop.

resolveParameter can then be read from top to bottom. No function gives null. The name "arguments" gives the tag element itself, before any map is built, as it does today. After that comes the tagged element if there is one, and finally the first parameter variable whose name equals the text. I keep that final loop in place instead of giving it a method of its own, since it is three lines long and its comment already says it is the fallback.

createReferences has a smaller version of the same problem. It creates the first reference, then has a branch for several ranges, a nested branch for a destructuring parameter, an array built there with its own return, and a second array literal at the end for every other case. The two arrays differ only in length, so I can work out the length first and run one loop. When the length is one, the loop body never executes and the result holds just the first reference.

One point there needs care. The present code resolves the first reference only when range.size() is greater than 1, so a tag with a single name costs no resolution when its references are built. The combined condition must test the size before calling resolve, so that the short circuit preserves this. Writing the two operands the other way round would return the same array but add work to every ordinary tag.

Take a tag with three name ranges, for opts, a and b, where opts resolves to a JSDestructuringParameter. Today result has three entries, a qualified by opts and b qualified by a. Under the new lines destructured is true, the array length is 3, and the loop runs for i equal to 1 and 2, with the variable reference carrying the previous segment each time, so the chain is the same. If opts resolves to a plain parameter instead, today's code falls through to the one-element array; the new code computes a length of 1 and returns that same single reference.

getCanonicalText does by hand what TextRange already offers. It takes the start offset, adds the length and calls substring. For the text "@param opts" with a range starting at 7 and of length 4, that is substring(7, 11), which gives "opts". Asking the range for its substring of the tag text uses the same two bounds, 7 and 11, and gives "opts" too. The example in the comment mentions the explicit substring call, so I reword it to speak of the range from 7 to 11.

The private findParameterList without arguments fetches the doc comment and passes it to the static method of the same name. Only isSoft calls it, so isSoft can make that call directly, and the class loses an overload that differed from the public one only by its missing argument. The static method has to keep its name, parameter and visibility, because the completion code calls it with a comment. Likewise, the tag implementation merges the array from createReferences with contributed references, so that signature and its array type remain as they are.

Nothing here should be noticeable to a caller. The new methods are private, resolve has the same signature, and the null results come from the same situations: a qualifier that leads to no destructuring element, a target that is not an object pattern, a property that is not found, a comment with no function, and a name that matches nothing. The evaluation order inside the qualified case also holds, since the qualifier is resolved first and getCanonicalText is read only once an object pattern is in hand.

Tests worth having would pin the behaviour on both sides of the split. On the parameter side: a plain name, the name "arguments" resolving to the tag, and a name with no match giving null. On the property side: a segment under a destructured parameter, a second level reached through a JSDestructuringProperty, and a segment whose pattern is not an object pattern. For createReferences, the array length is the thing to check: none for no ranges, one for a plain parameter with further segments, and one per range for a destructured parameter. Coverage for some of these probably exists already, which still has to be checked.

@@ -69,11 +69,8 @@
 
   @NotNull
   public String getCanonicalText() {
-    // Example: for tag text "@param opts" with range start 7 and length 4, substring(7, 11) yields
-    // "opts".
-    String text = myJSDocTag.getText();
-    int offsetInText = myRangeInElement.getStartOffset();
-    return text.substring(offsetInText, offsetInText + myRangeInElement.getLength());
+    // Example: for tag text "@param opts" the range from 7 to 11 yields "opts".
+    return myRangeInElement.substring(myJSDocTag.getText());
   }
 
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
@@ -95,11 +92,6 @@
     return element.isEquivalentTo(resolve());
   }
 
-  private JSParameterList findParameterList() {
-    JSDocComment docComment = getDocComment();
-    return findParameterList(docComment);
-  }
-
   @Nullable
   public static JSParameterList findParameterList(@NotNull final JSDocComment docComment) {
     // Returns null when the comment is not attached to a function.
@@ -108,51 +100,72 @@
   }
 
   public PsiElement resolve() {
-    // A qualified segment resolves only if its qualifier resolved to a destructuring parameter, or
-    // to a destructuring property whose destructuring element is then used.
-    if (myQualifier != null) {
-      final PsiElement qualifierResolve = myQualifier.resolve();
-      final PsiElement destructuringElement = qualifierResolve instanceof JSDestructuringParameter
-                                              ? qualifierResolve
-                                              : qualifierResolve instanceof JSDestructuringProperty
-                                                ? ((JSDestructuringProperty)qualifierResolve).getDestructuringElement()
-                                                : null;
-      if (destructuringElement instanceof JSDestructuringElement) {
-        JSDestructuringContainer target = ((JSDestructuringElement)destructuringElement).getTarget();
-        if (target instanceof JSDestructuringObject) {
-          // Looks this segment's text up as a property of the object pattern; any other kind of
-          // pattern target gives null.
-          return ((JSDestructuringObject)target).findProperty(getCanonicalText());
-        }
+    return myQualifier != null ? resolveProperty(myQualifier) : resolveParameter();
+  }
+
+  /**
+   * Looks this segment's text up as a property of the object pattern that the qualifier leads to;
+   * any other kind of pattern target gives null.
+   */
+  @Nullable
+  private PsiElement resolveProperty(@NotNull JSDocParamReference qualifier) {
+    PsiElement destructuringElement = findDestructuringElement(qualifier.resolve());
+    if (!(destructuringElement instanceof JSDestructuringElement)) return null;
+
+    JSDestructuringContainer target = ((JSDestructuringElement)destructuringElement).getTarget();
+    if (!(target instanceof JSDestructuringObject)) return null;
+    return ((JSDestructuringObject)target).findProperty(getCanonicalText());
+  }
+
+  /**
+   * A destructuring parameter is used as it is, a destructuring property through its destructuring
+   * element; nothing else can qualify a further segment.
+   */
+  @Nullable
+  private static PsiElement findDestructuringElement(@Nullable PsiElement qualifierResolve) {
+    if (qualifierResolve instanceof JSDestructuringParameter) return qualifierResolve;
+    if (qualifierResolve instanceof JSDestructuringProperty) {
+      return ((JSDestructuringProperty)qualifierResolve).getDestructuringElement();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static JSParameterListElement findTaggedElement(@NotNull JSDocComment docComment,
+                                                          @NotNull JSFunction function,
+                                                          @NotNull String name) {
+    // getTagToParameterMap fills tagNames with key-to-name pairs, and the matched tags use the
+    // same keys for parameter list elements; HashMap order decides which matching key is tried
+    // first.
+    Map<Integer, String> tagNames = new HashMap<Integer, String>();
+    JSDocumentationUtils.JSTagToParameterMap tagToParameters =
+      JSDocumentationUtils.getTagToParameterMap(docComment, function, tagNames);
+
+    for (Map.Entry<Integer, String> entry : tagNames.entrySet()) {
+      if (name.equals(entry.getValue())) {
+        JSParameterListElement element = tagToParameters.getMatchedTags().get(entry.getKey());
+        if (element != null) return element;
       }
-      return null;
-    }
+    }
+    return null;
+  }
+
+  @Nullable
+  private PsiElement resolveParameter() {
     JSDocComment docComment = getDocComment();
     JSFunction function = JSDocumentationUtils.findFunctionAppliedTo(docComment);
-    if (function != null) {
-      String name = getCanonicalText();
-      // "arguments" resolves to the tag itself, so it is never reported as unresolved.
-      if ("arguments".equals(name)) return getElement();
-
-      // getTagToParameterMap fills tagNames with key-to-name pairs, and the matched tags use the
-      // same keys for parameter list elements; HashMap order decides which matching key is tried
-      // first.
-      Map<Integer, String> tagNames = new HashMap<Integer, String>();
-      JSDocumentationUtils.JSTagToParameterMap tagToParameters =
-        JSDocumentationUtils.getTagToParameterMap(docComment, function, tagNames);
-
-      for (Map.Entry<Integer, String> entry : tagNames.entrySet()) {
-        if (name.equals(entry.getValue())) {
-          JSParameterListElement element = tagToParameters.getMatchedTags().get(entry.getKey());
-          if (element != null) return element;
-        }
-      }
-
-      // As a fallback, matches plain parameter variables by name, taking the first one found.
-      JSParameter[] parameters = function.getParameterVariables();
-      for (JSParameter parameter : parameters) {
-        if (name.equals(parameter.getName())) return parameter;
-      }
+    if (function == null) return null;
+
+    String name = getCanonicalText();
+    // "arguments" resolves to the tag itself, so it is never reported as unresolved.
+    if ("arguments".equals(name)) return getElement();
+
+    JSParameterListElement taggedElement = findTaggedElement(docComment, function, name);
+    if (taggedElement != null) return taggedElement;
+
+    // As a fallback, matches plain parameter variables by name, taking the first one found.
+    for (JSParameter parameter : function.getParameterVariables()) {
+      if (name.equals(parameter.getName())) return parameter;
     }
     return null;
   }
@@ -168,7 +181,7 @@
   public boolean isSoft() {
     // With no function parameter list to check against, an unresolved name is not reported as an
     // error.
-    return findParameterList() == null;
+    return findParameterList(getDocComment()) == null;
   }
 
   @Override
@@ -179,33 +192,22 @@
 
   @NotNull
   public static PsiReference[] createReferences(@NotNull JSDocTag docTag) {
-    final List<TextRange> range = JSDocumentationUtils.getParameterNameRanges(docTag);
+    final List<TextRange> ranges = JSDocumentationUtils.getParameterNameRanges(docTag);
     // A tag without name ranges gets no references.
-    if (range.isEmpty()) return PsiReference.EMPTY_ARRAY;
-
-    TextRange firstRange = range.get(0);
-    JSDocParamReference firstRef = new JSDocParamReference(docTag, firstRange, null);
-
-    if (range.size() > 1) {
-      // The first reference is resolved right away, because extra segments only get references
-      // when it is a destructuring parameter.
-      final PsiElement resolve = firstRef.resolve();
-
-      if (resolve instanceof JSDestructuringParameter) {
-        JSDocParamReference qualifier = firstRef;
-        PsiReference[] result = new PsiReference[range.size()];
-        result[0] = firstRef;
-        for (int i = 1; i < range.size(); i++) {
-          final TextRange textRange = range.get(i);
-          // Each reference is qualified by the previous one: for "opts.a.b", "b" is qualified by
-          // "a" and "a" by "opts".
-          result[i] = qualifier = new JSDocParamReference(docTag, textRange, qualifier);
-        }
-        return result;
-      }
-    }
-
-    // In every other case only the first name gets a reference, and later segments get none.
-    return new PsiReference[] {firstRef};
+    if (ranges.isEmpty()) return PsiReference.EMPTY_ARRAY;
+
+    JSDocParamReference reference = new JSDocParamReference(docTag, ranges.get(0), null);
+    // Extra segments only get references when the first name is a destructuring parameter, so it is
+    // resolved right away if there are any; in every other case only the first name gets one.
+    boolean destructured = ranges.size() > 1 && reference.resolve() instanceof JSDestructuringParameter;
+    PsiReference[] result = new PsiReference[destructured ? ranges.size() : 1];
+    result[0] = reference;
+    for (int i = 1; i < result.length; i++) {
+      // Each reference is qualified by the previous one: for "opts.a.b", "b" is qualified by
+      // "a" and "a" by "opts".
+      reference = new JSDocParamReference(docTag, ranges.get(i), reference);
+      result[i] = reference;
+    }
+    return result;
   }
 }
